When the xhttp transfer test fails, it often says very little about what went wrong. If a download of a missing file wrongly completes, the whole message is "null". A transfer that reports no events, or an upload reply without a body, ends in an index or null pointer exception instead of a failed check. The size and progress checks give bare numbers without naming the transfer. Each failure should say in plain words which transfer broke and which expectation it missed, with every current check kept as strict as it is.

The weakest spot is the last check. The download of none.txt ends in ignoreElements().blockingGet(), which hands back the error, or null when the stream completes normally. The check then passes String.valueOf(missing) as its message. That message is only used when missing is null, so the single text it can ever print is "null". When the download does fail with an exception, which is the good case, the message would be informative, but nobody sees it because the check passes.

The second weakness is that some broken outcomes never reach a check at all. The last events are taken with sent.get(sent.size() - 1) and got.get(got.size() - 1), so an empty list asks for index -1 and throws an index exception. In the same way done.body is dereferenced inside the condition, so an upload whose final event has no body dies with a NullPointerException. Files.readAllBytes on a target that was never written throws a NoSuchFileException, which names the path but not the fact that the download claimed success. All of these still turn the test red, yet they look like mistakes in the test and not like a fault in the transfer.

I want each of those outcomes to be an assertion with its own sentence. Both transfers need their final event, so a small generic helper, last, takes the transfer's name and its list, asserts that the list is not empty and returns the final element. Repeating an emptiness check at each use would also work, but the download side already indexes the list twice, and one helper gives both transfers the same wording. For the stored upload, the reply body and the downloaded file, a presence check in front of the content check is enough.

Take a download that completes with no events but does write the file. Today the bytes match and the next line fails on index -1. With the helper the failure reads "download completed without reporting any event". Take another whose last event has progress 4096: today it says expected 5000 but was 4096, with nothing to tell whether progress or max is meant. With the new text the same numbers follow "download progress does not end at the file size".

For the missing file I use assertNotNull with a message that also gives the length of the target. The path is the same back file that the successful download has just filled, so the length is a real clue: 5000 suggests the earlier content is still there, while another size suggests that something, perhaps an error reply, was saved over it. I keep that in the message only. Whether a failed download must leave an existing target alone is a separate question about Downloader, and asserting it here would set a rule that this check has never stated. For the same reason I do not pin the exception type.

The existing expectations stay as they are: equal bytes on both sides, more than one upload event, progress equal to max for the upload, 5000 for both download values, and the object name in the reply. I do not put a fixed number on the upload total, because it probably counts the multipart body and not just the file. The reply check still prints the body, now after a few words saying what was expected of it.

The additional checks only demand what the present lines already need in order to get through, so a run that passes now should pass afterwards. No further test seems necessary, since this is the test itself. The way to confirm the messages is to break one expectation at a time locally, for instance by pointing the missing download at transfer-note.txt, and to read what the failure says.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valnovik.start.AppDriver;
@@ -45,21 +47,36 @@
                 .addParam("objectName", "transfer-note.txt")
                 .addFile(new UploadFile("file", null, file, MediaType.parse("text/plain")))
                 .upload().toList().blockingGet();
-        assertArrayEquals(bytes, NetRoutes.uploads().get("transfer-note.txt"));
-        UploadInfo done = sent.get(sent.size() - 1);
-        assertTrue(sent.size() > 1);
-        assertEquals(done.max, done.progress);
-        assertTrue(done.body, done.body.contains("transfer-note.txt"));
+        byte[] stored = NetRoutes.uploads().get("transfer-note.txt");
+        assertNotNull("upload completed but nothing is stored as transfer-note.txt", stored);
+        assertArrayEquals("stored upload differs from the sent file", bytes, stored);
+        UploadInfo done = last("upload", sent);
+        assertTrue("upload reported no progress before its last event", sent.size() > 1);
+        assertEquals("upload progress does not end at its total", done.max, done.progress);
+        assertNotNull("last upload event carries no reply body", done.body);
+        assertTrue("upload reply does not name transfer-note.txt: " + done.body,
+                done.body.contains("transfer-note.txt"));
 
         File back = new File(dir, "down/note.txt");
         List<DownloadInfo> got = new Downloader.Builder("http://127.0.0.1:18080/files/transfer-note.txt", back.getPath())
                 .download().toList().blockingGet();
-        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
-        assertEquals(5000, got.get(got.size() - 1).progress);
-        assertEquals(5000, got.get(got.size() - 1).max);
+        assertTrue("download completed without writing " + back, back.isFile());
+        assertArrayEquals("downloaded file differs from the uploaded one",
+                bytes, Files.readAllBytes(back.toPath()));
+        DownloadInfo end = last("download", got);
+        assertEquals("download progress does not end at the file size", 5000, end.progress);
+        assertEquals("download total is not the file size", 5000, end.max);
 
         Throwable missing = new Downloader.Builder("http://127.0.0.1:18080/files/none.txt", back.getPath())
                 .download().ignoreElements().blockingGet();
-        assertTrue(String.valueOf(missing), missing != null);
+        // The target held the earlier download, so its size hints at what a wrong success saved.
+        assertNotNull("download of missing none.txt completed instead of failing, "
+                + back + " now holds " + back.length() + " bytes", missing);
+    }
+
+    /** The last event of a completed transfer, which must have reported at least one. */
+    private static <T> T last(String transfer, List<T> events) {
+        assertFalse(transfer + " completed without reporting any event", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 }
